Cards built from a learner's registrations do not always lead anywhere useful. Registrations of type opencourse_2 or offline_course get an empty launch route, although the app already knows the pages for both. Tapping such a card should open its course page without starting playback. Specialty cards whose record has no start year currently send the text "null" as the year; the year should be left out instead. The review marker must carry each card's own position, even when two registrations compare equal. Routes for all other types must stay exactly as they are.

The weak spot is convertRegistrationData. It decides the launch route of a card with its own if/else chain: exam types go through getExamCmpByUnitType, auxo-train and the two course types get a fixed prefix plus the unit id, auxo-specialty is built from the display extra, and everything else falls through with cmp still set to the empty string. The card is created regardless, so a type missing from that chain yields a card whose first command is empty.

Two of the types that fall through are not unknown to this class at all. The private helpers getCmpOfStudyDetail and getCmpOfToLastCourse both have branches for opencourse_2 and offline_course, with full routes into the business-course component. They differ only in auto_play, which is false in the first and true in the second. So the knowledge exists, but the card conversion does not share it.

Take a registration with object type opencourse_2 and unit id 77. Under the present lines none of the branches match and cmp stays "". Under the new lines getLaunchCmp finds no entry in CARD_ROUTES, asks getBusinessCourseRoute with autoPlay false, and the command ends in course?auto_play=false&course_id=77. An offline_course registration with the same id ends in offline_course?auto_play=false&course_id=77.

I choose auto_play=false on purpose. Every card here is given status 3, and the review marker suggests these are probably finished units, so opening the page is a safer default than resuming playback. It is also what the study-detail helper uses for the same two types, whereas the true variant belongs to the helper that returns to the last course.

The obvious shortcut is to call getCmpOfStudyDetail straight from the conversion. I don't want that. For a type it does not recognise, that helper still appends the unit id to an empty string, so a plan registration with id 9 would get the command "9" rather than an empty one. It also takes train and course routes from the facade, and I would have to check that those equal the fixed prefixes used on cards today. Existing card routes have to stay put, so sharing only the business-course part is the safer cut.

That leads to small tables. EXAM_ROUTES holds the eight exam types with their prefixes, CARD_ROUTES holds the train and the two course prefixes, and BUSINESS_COURSE_PAGES holds the two page addresses without a query. getBusinessCourseRoute adds the auto_play and course_id parameters, and all three places that need these routes now go through it. Its string concatenation of a boolean prints true or false, so the two private helpers produce the same text as before.

Putting the exam types in a table also removes a pairing that is only kept by hand. isExam lists eight literals and getExamCmpByUnitType lists the same eight again, and the conversion relies on them agreeing: a type accepted by the first but forgotten in the second would give an exam card with no route. With isExam reading containsKey from the same map, the two cannot drift apart. A HashMap lookup accepts a null key, so a null type still gives false from one and "" from the other. A null id is still appended as the text "null", as it is now.

The specialty branch has a different fault. It reads node_id carefully, turning a missing value into a real null, but wraps start_year directly in String.valueOf. For an Object that is null, that call returns the four letters null. With node_id 5 and no start_year, the present route ends in specialtyId=5&startYear=null. The receiving page is then told a year that is not one.

In getSpecialtyCmp both values go through getExtraText, which gives an empty string for a missing map or a missing value, and the year is only appended when there is one. The same input now ends in specialtyId=5. With start_year 2018 it ends in specialtyId=5&startYear=2018, exactly as today. An empty start_year, which now produces a dangling startYear=, is left out as well. I expect the specialty page to treat an absent parameter as no year, but that is worth opening once by hand, since the page lives elsewhere. A missing display info or an empty node_id still gives no route.

The third fault is the review marker. It is built from data.indexOf(registration), which returns the first element equal to the current one. If positions 0 and 2 hold equal registrations, both cards carry review,0, and a review started from the third card would probably act on the first record. Whether this can happen with two separate records depends on how Registration defines equality, which I would have to check; the same object appearing twice is enough in any case. It also searches the list from the start for every card.

Looping by position solves this without any assumption about equality: the marker is simply the loop index, so the cards above carry review,0 and review,2. For a list with no equal entries the index is what indexOf returned, so nothing changes there. A null list still fails at once, now on data.size() rather than on the iterator.

I leave some things alone. A type such as plan, for which no card route is known, keeps an empty command, because inventing one would be guesswork. The detail command stays empty too. Unit ids are appended as they are, as the present course and train routes already do, so the new routes behave like their neighbours. The public signatures of isExam, getExamCmpByUnitType and convertRegistrationData do not move, so code that calls them compiles as before.

The maps are filled in a static block and only read afterwards, so the claim that helpers can be called in any order still holds, though the class comment has to say why. The comment inside the conversion that lists the routed types becomes false and is replaced by one pointing at getLaunchCmp. I keep the type names as plain literals in the tables, which matches how the rest of the class compares them.

A test should pin down the exact route for each of the eight exam types and for auxo-train, open-course and business_course, so that moving the strings is proven harmless. It should then cover opencourse_2 and offline_course, a specialty with a year, without one and without a node_id, and a plan registration that still yields an empty command. Last, a list holding the same registration twice with another between them should give the markers 0, 1 and 2. The conversion uses TextUtils and string resources, so those cases probably need an Android-aware runner, while the exam lookups can run on a plain JVM.

@@ -2,9 +2,10 @@
  * Static helpers for the my-study screens. They build cmp routes for study units from their unit
  * type, convert Registration records into LearningUnit cards, and join resource-type config into
  * comma-separated request values. They also read flags from unit extras and app meta-data.
- * convertRegistrationData ties several together: it routes exam types through isExam and
- * getExamCmpByUnitType and serialises display extras with mapToExtraJson. No helper keeps state
- * between calls, so they can be called in any order.
+ * convertRegistrationData ties several together: it takes each launch route from getLaunchCmp,
+ * which covers the exam, train, course and specialty types, and serialises display extras with
+ * mapToExtraJson. The route tables are filled once when the class loads and are only read after
+ * that. No helper keeps state between calls, so they can be called in any order.
  */
 package com.nd.hy.android.elearning.mystudy.util;
 
@@ -43,6 +44,48 @@
      */
     public static final String APP_INK_DISPLAY = "app_ink_display";
 
+    /**
+     * Preparation routes by exam type, each ending where the exam id goes. isExam accepts exactly
+     * the types listed here, so a new exam type only has to be added to this table.
+     */
+    private static final Map<String, String> EXAM_ROUTES = new HashMap<>();
+
+    /**
+     * Launch routes of the train and course types on registration cards, each ending where the
+     * unit id goes.
+     */
+    private static final Map<String, String> CARD_ROUTES = new HashMap<>();
+
+    /**
+     * Pages of the business-course component by unit type, without a query. The business_course
+     * type is not among them; its route is in CARD_ROUTES. See getBusinessCourseRoute.
+     */
+    private static final Map<String, String> BUSINESS_COURSE_PAGES = new HashMap<>();
+
+    static {
+        // Exam, standard_exam and custom_exam share one preparation route.
+        String examPreparation = "cmp://com.nd.hy.e-exam/exam_preparation?exam_id=";
+        EXAM_ROUTES.put("exam", examPreparation);
+        EXAM_ROUTES.put("standard_exam", examPreparation);
+        EXAM_ROUTES.put("custom_exam", examPreparation);
+        //组卷活动
+        EXAM_ROUTES.put("competition", "cmp://com.nd.elearning.exam-center/competition_prepare?exam_id=");
+        EXAM_ROUTES.put("exercise", "cmp://com.nd.hy.e-exam/exercise_preparation?exercise_id=");
+        EXAM_ROUTES.put("online_exam", "cmp://com.nd.sdp.component.elearning-exam-player/online_exam?online_exam_id=");
+        EXAM_ROUTES.put("offline_exam", "cmp://com.nd.sdp.component.elearning-exam-player/offline_exam?offline_exam_id=");
+        EXAM_ROUTES.put("ability_exam", "cmp://com.nd.sdp.component.elearning-exam-player/ability_prepare?ability_exam_id=");
+
+        //培训认证或者项目培训（培训项目）
+        CARD_ROUTES.put("auxo-train", "cmp://com.nd.elearning.train/etraincert?trainId=");
+        //公开课
+        String courseRoute = "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=";
+        CARD_ROUTES.put("open-course", courseRoute);
+        CARD_ROUTES.put("business_course", courseRoute);
+
+        BUSINESS_COURSE_PAGES.put("opencourse_2", "cmp://com.nd.sdp.component.elearning-businesscourse/course");
+        BUSINESS_COURSE_PAGES.put("offline_course", "cmp://com.nd.sdp.component.elearning-businesscourse/offline_course");
+    }
+
     public CommonUtils() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -122,26 +165,11 @@
      * @return
      */
     public static String getExamCmpByUnitType(String unitType, String unitId) {
-        String result = "";
-
-        // These eight types are exactly the set isExam accepts, so any type isExam approves gets a
-        // non-empty route. Exam, standard_exam and custom_exam share one preparation route, and
-        // any other type, including null, returns "". The id is appended unencoded, and a null id
-        // becomes the text "null".
-        if ("exam".equals(unitType) || "standard_exam".equals(unitType) || "custom_exam".equals(unitType)) {
-            result = "cmp://com.nd.hy.e-exam/exam_preparation?exam_id=" + unitId;
-        } else if ("competition".equals(unitType)) { //组卷活动
-            result = "cmp://com.nd.elearning.exam-center/competition_prepare?exam_id=" + unitId;
-        } else if ("exercise".equals(unitType)) {
-            result = "cmp://com.nd.hy.e-exam/exercise_preparation?exercise_id=" + unitId;
-        } else if ("online_exam".equals(unitType)) {
-            result = "cmp://com.nd.sdp.component.elearning-exam-player/online_exam?online_exam_id=" + unitId;
-        } else if ("offline_exam".equals(unitType)) {
-            result = "cmp://com.nd.sdp.component.elearning-exam-player/offline_exam?offline_exam_id=" + unitId;
-        } else if ("ability_exam".equals(unitType)) {
-            result = "cmp://com.nd.sdp.component.elearning-exam-player/ability_prepare?ability_exam_id=" + unitId;
-        }
-        return result;
+        // isExam reads the same table, so any type it approves gets a non-empty route. Any other
+        // type, including null, returns "". The id is appended unencoded, and a null id becomes
+        // the text "null".
+        String route = EXAM_ROUTES.get(unitType);
+        return route == null ? "" : route + unitId;
     }
 
     /**
@@ -152,50 +180,23 @@
      */
     public static List<LearningUnit> convertRegistrationData(List<Registration> data) {
         // Produces one card per registration, in list order; a null list throws from the loop.
-        // Only exam types, auxo-train, auxo-specialty, open-course and business_course get a
-        // launch route, and every other type keeps an empty cmp.
+        // The launch route comes from getLaunchCmp; a type it has no route for gets an empty cmp.
         List<LearningUnit> result = new ArrayList<>();
-        for (Registration registration : data) {
+        for (int position = 0; position < data.size(); position++) {
+            Registration registration = data.get(position);
             String title = "";
             String cover = "";
 
             String customType = "";
-            String cmp = "";
             String detailCmp = "";
             // Every card is given status 3, and detailCmp stays empty.
             int status = 3;
             String unitType = registration.getObjectType();
 
-            if (CommonUtils.isExam(registration.getObjectType())) {
-                cmp = getExamCmpByUnitType(registration.getObjectType(), registration.getUnitId());
-            } else if ("auxo-train".equals(unitType)) {
-                String trainId = registration.getUnitId();
-                //培训认证或者项目培训（培训项目）
-                cmp = "cmp://com.nd.elearning.train/etraincert?trainId=" + trainId;
-            } else if ("auxo-specialty".equals(unitType)) {
-                //专业课程
-                DisplayInfoVo displayInfoVo = registration.getDisplayInfoVo();
-                // A specialty route needs a non-empty node_id; without display info or node_id the
-                // cmp stays empty.
-                if (displayInfoVo != null) {
-                    Map<String, Object> extraMap = displayInfoVo.getExtra();
-                    // A missing extra is treated as empty, and values of any type are read as text.
-                    Object nodeValue = extraMap == null ? null : extraMap.get("node_id");
-                    String nodeId = nodeValue == null ? null : String.valueOf(nodeValue);
-                    String startYear = extraMap == null ? null : String.valueOf(extraMap.get("start_year"));
-                    if (!TextUtils.isEmpty(nodeId)) {
-                        // For node_id n and start_year y, the route ends in
-                        // specialtyId=n&startYear=y.
-                        cmp = "cmp://com.nd.sdp.component.ele-specialty-course/detail?specialtyId=" + nodeId + "&startYear=" + startYear;
-                    }
-                }
-            } else if ("open-course".equals(unitType) || "business_course".equals(unitType)) {
-                cmp = "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=" + registration.getUnitId();
-            }
+            String cmp = getLaunchCmp(registration);
             // The review command carries the item's position, e.g. "review,2" for the third entry.
-            // indexOf returns the first element equal to this one, so if Registration equality
-            // ever matches two entries, both get the earlier index.
-            String reviewCmp = "review," + String.valueOf(data.indexOf(registration));
+            // It is the loop position, so entries that compare equal still get their own.
+            String reviewCmp = "review," + position;
             Map<String, Object> operateJsonObject = new HashMap<>();
             DisplayInfoVo displayInfo = registration.getDisplayInfoVo();
             if (null != displayInfo) {
@@ -237,6 +238,61 @@
 
     }
 
+    /**
+     * Builds the launch route of a registration card from the registration's object type. A type
+     * with no known route, such as plan, gives "".
+     */
+    private static String getLaunchCmp(Registration registration) {
+        String unitType = registration.getObjectType();
+        String unitId = registration.getUnitId();
+
+        if (isExam(unitType)) {
+            return getExamCmpByUnitType(unitType, unitId);
+        }
+        if ("auxo-specialty".equals(unitType)) {
+            //专业课程
+            return getSpecialtyCmp(registration.getDisplayInfoVo());
+        }
+
+        String route = CARD_ROUTES.get(unitType);
+        if (route == null) {
+            // A card opens the course page and leaves starting playback to the learner.
+            route = getBusinessCourseRoute(unitType, false);
+        }
+        return TextUtils.isEmpty(route) ? "" : route + unitId;
+    }
+
+    /**
+     * Builds the route of a specialty from its display extra. The route needs a non-empty node_id;
+     * without display info or node_id the result is "". For node_id n and start_year y it ends in
+     * specialtyId=n&startYear=y, and without a start_year it ends in specialtyId=n.
+     */
+    private static String getSpecialtyCmp(DisplayInfoVo displayInfoVo) {
+        if (displayInfoVo == null) {
+            return "";
+        }
+        Map<String, Object> extraMap = displayInfoVo.getExtra();
+        String nodeId = getExtraText(extraMap, "node_id");
+        if (TextUtils.isEmpty(nodeId)) {
+            return "";
+        }
+        String cmp = "cmp://com.nd.sdp.component.ele-specialty-course/detail?specialtyId=" + nodeId;
+        String startYear = getExtraText(extraMap, "start_year");
+        if (!TextUtils.isEmpty(startYear)) {
+            cmp += "&startYear=" + startYear;
+        }
+        return cmp;
+    }
+
+    /**
+     * Reads an extra of any type as text. A missing map, key or value gives "", never the text
+     * "null".
+     */
+    private static String getExtraText(Map<String, Object> extraMap, String key) {
+        Object value = extraMap == null ? null : extraMap.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
     /**
      * Copies each entry into a JSONObject and returns its text; a null map gives "{}". Android's
@@ -255,6 +311,18 @@
             }
         }
         return jsonObject.toString();
+    }
+
+
+    /**
+     * Route into the business-course component, ending where the course id goes. Only the types in
+     * BUSINESS_COURSE_PAGES have one; any other type, including null, gives "".
+     *
+     * @param autoPlay whether the page starts playback by itself
+     */
+    private static String getBusinessCourseRoute(String unitType, boolean autoPlay) {
+        String page = BUSINESS_COURSE_PAGES.get(unitType);
+        return page == null ? "" : page + "?auto_play=" + autoPlay + "&course_id=";
     }
 
 
@@ -280,10 +348,8 @@
             } else if (unitType.equals("exam")) {
                 MethodProtocol methodProtocol = ModuleCallFactory.getMyStudyFacade().getExamReady();
                 result = methodProtocol.getCmpUri();
-            } else if (unitType.equals("opencourse_2")) {
-                result = "cmp://com.nd.sdp.component.elearning-businesscourse/course?auto_play=false&course_id=";
-            } else if (unitType.equals("offline_course")) {
-                result = "cmp://com.nd.sdp.component.elearning-businesscourse/offline_course?auto_play=false&course_id=";
+            } else {
+                result = getBusinessCourseRoute(unitType, false);
             }
 
         }
@@ -320,10 +386,8 @@
             } else if (unitType.equals("auxo-specialty") || "plan".equals(unitType)) { // 专业课程
                 MethodProtocol courseStudyMethod = ModuleCallFactory.getMyStudyFacade().getCourseStudy(true);
                 result = courseStudyMethod.getCmpUri();
-            } else if (unitType.equals("opencourse_2")) {
-                result = "cmp://com.nd.sdp.component.elearning-businesscourse/course?auto_play=true&course_id=";
-            } else if (unitType.equals("offline_course")) {
-                result = "cmp://com.nd.sdp.component.elearning-businesscourse/offline_course?auto_play=true&course_id=";
+            } else {
+                result = getBusinessCourseRoute(unitType, true);
             }
         }
 
@@ -343,12 +407,8 @@
      * @return
      */
     public static boolean isExam(String type) {
-        // Each comparison starts from a literal, so a null type simply gives false.
-        boolean result = false;
-        if ("standard_exam".equals(type) || "custom_exam".equals(type) || "exercise".equals(type) || "competition".equals(type) || "exam".equals(type) || "online_exam".equals(type) || "offline_exam".equals(type) || "ability_exam".equals(type)) {
-            result = true;
-        }
-        return result;
+        // The table has no null key, so a null type simply gives false.
+        return EXAM_ROUTES.containsKey(type);
     }
 
 
